Preparation in the video view treats a video with an unknown size as a second-class case. When the size is known, starting playback also shows the media controller. When playback is not starting and the position is past the beginning, the controls stay visible. When the size is unknown, playback only starts: the controller never appears, and a paused video resumed at a position shows no controls. The prepared callback also runs before the view learns the video's size, so listeners see stale dimensions. Both cases should behave the same, and listeners should see the real size.

Today onPrepared marks the view prepared, enables pausing and seeking, and notifies preparedCallback and the media controller. Only after that does it copy mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight. It then applies a pending seek. After that it splits on whether both dimensions are non-zero. With a known size it fixes the holder to that size and returns early unless surfaceWidth and surfaceHeight already match. Otherwise it carries out the target state in full: it starts and shows the controller when targetState is 3. When playback is not starting and the position is past the beginning, it pins the controls with showFor(0). The unknown-size branch only calls start() when targetState is 3, and does nothing else.

So there are two problems. The first is the asymmetry between the branches. The inline comment explains it as "we don't know the video size yet, but should start anyway". That justifies starting playback. It does not justify dropping the controller handling, which has nothing to do with the video's size. Showing the controller and keeping the controls up for a paused, resumed video depend only on targetState, isPlaying(), the pending seek and the current position. Audio-only streams and streams whose size arrives later are exactly the ones that end up without controls.

The second problem is the ordering. The existing comment says outright that preparedCallback runs before videoWidth and videoHeight are updated. Any listener that asks the view for its dimensions from inside onPrepared gets the values from the previous video, or 0 on the first load. The player already knows the size at this point, so there is no reason to hold it back from the callback. Reading the size first costs nothing. The later size check uses the same fields, so it is unaffected.

For the asymmetry I see two options. I could copy the controller block into the else branch, or I could pull the target-state handling into one private helper and call it once after the size handling. Copying would leave two blocks of about fifteen lines each that have to be kept in step. That kind of drift is how the branches diverged in the first place. A single helper, applyTargetState(seekToPosition), keeps one definition of "what prepared means for playback". The known-size branch then shrinks to fixing the holder and the early return when the surface does not yet match, and both paths fall through to the same call.

The early return has to stay exactly where it is. When the surface size differs from the video size, the view probably starts playback later from its surface callbacks once the fixed size takes effect. Starting here as well would be premature, and probably a double start. So the size block becomes a guard: fix the size, bail out on mismatch, and otherwise continue to the shared call. Without a known size there is no guard, which matches the current behaviour of starting directly.

The pending seek is still read into seekToPosition before the seek is issued. The helper receives that local value rather than rereading seekWhenPrepared. That matters because seekTo may clear or change the field, and the "past the beginning" test has to use the value as it was on entry, as it does today. The helper is private to the listener and reads the same videoView fields as before, so the line that constructs the listener in WukongVideoView does not change and keeps compiling.

Here are some examples with their values. Take a 1280 by 720 video, a surface that is already 1280 by 720, and targetState 3. Today and afterwards the holder is fixed, start() is called and the controller is shown. Take the same video with a 1920 by 1080 surface: both versions return right after setFixedSize. Now take an audio stream where both dimensions are 0, with targetState 3. Today only start() runs. Afterwards start() runs and the controller is shown. With targetState 2, a seekWhenPrepared of 5000 and nothing playing, today nothing happens. Afterwards the controls are shown and kept visible with showFor(0). A preparedCallback that reads videoWidth for a 1280 by 720 file sees 0, or the previous video's width, today, and sees 1280 afterwards.

Callers will notice two things: the controller now appears for unknown-size media, and the prepared callback sees the real dimensions. Both are what the task asks for. The class header comment has to stop describing the unknown-size path as "starts directly" without controls. The ordering comment becomes false and is replaced by one that states the new order. The inline comments about the playing state and the persistent controls move with their code into the helper.

A test should pin down four things. First, with a mocked player reporting 0 by 0 and targetState 3, start() and the controller's show() are both called. Second, with 0 by 0, targetState not 3, a non-zero pending seek and nothing playing, showFor(0) is called. Third, a known size whose surface does not match returns without start(), show() or showFor(0). Fourth, inside preparedCallback the view already reports the player's width and height.

@@ -1,9 +1,10 @@
 /*
  * Finishes preparation for WukongVideoView. It marks the view prepared, enables pause and seeking,
- * notifies preparedCallback and the controller, applies a pending seek, and starts playback when
- * the target state asks for it. With a known video size it fixes the holder to that size and goes
+ * records the video size, notifies preparedCallback and the controller, applies a pending seek, and
+ * carries out the target state. With a known video size it fixes the holder to that size and goes
  * on only if the surface already matches; otherwise it returns without starting. With an unknown
- * size it starts directly.
+ * size it goes on directly. Either way the target state is handled the same: playback starts and
+ * the controller is shown, or, when not starting past the beginning, the controls stay visible.
  */
 package com.lanbezo.fitCommon;
 
@@ -25,16 +26,17 @@
 
         videoView.canPause = videoView.canSeekBack = videoView.canSeekForward = true;
 
+        // The size is read before the callbacks, so preparedCallback already sees videoWidth and
+        // videoHeight of this video.
+        videoView.videoWidth = mp.getVideoWidth();
+        videoView.videoHeight = mp.getVideoHeight();
+
         if (videoView.preparedCallback != null) {
             videoView.preparedCallback.onPrepared(videoView.mediaPlayer);
         }
         if (videoView.mediaController != null) {
             videoView.mediaController.setEnabled(true);
         }
-        // The size is read after the callbacks, so preparedCallback runs before videoWidth and
-        // videoHeight are updated.
-        videoView.videoWidth = mp.getVideoWidth();
-        videoView.videoHeight = mp.getVideoHeight();
 
         // A seekWhenPrepared of 0 means no seek is pending.
         int seekToPosition = videoView.seekWhenPrepared;
@@ -48,27 +50,31 @@
             if (videoView.surfaceWidth != videoView.videoWidth || videoView.surfaceHeight != videoView.videoHeight) {
                 return; 
             }
+        }
+        // Reached with a matching surface, or when we don't know the video size yet but should
+        // go on anyway; the target state is handled the same in both cases.
+        applyTargetState(seekToPosition);
+    }
 
-            if (videoView.targetState == 3) { // playing
-                videoView.start();
+    /**
+     * Starts playback and shows the controller when the target state asks for playing. Otherwise,
+     * when nothing plays and the position is past the beginning, keeps the controls visible.
+     */
+    private void applyTargetState(int seekToPosition) {
+        if (videoView.targetState == 3) { // playing
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying()) {
+            // Only when playback is not starting and the position is past the beginning,
+            // through a pending seek or a current position above 0.
+            if ((seekToPosition != 0)
+                    || (videoView.getCurrentPosition() > 0)) {
                 if (videoView.mediaController != null) {
-                    videoView.mediaController.show();
+                    // Show the media controls and keep them visible
+                    videoView.mediaController.showFor(0);
                 }
-            } else if (!videoView.isPlaying()) {
-                // Only when playback is not starting and the position is past the beginning,
-                // through a pending seek or a current position above 0.
-                if ((seekToPosition != 0)
-                        || (videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        // Show the media controls and keep them visible
-                        videoView.mediaController.showFor(0);
-                    }
-                }
-            }
-        } else {
-            // We don't know the video size yet, but should start anyway.
-            if (videoView.targetState == 3) {
-                videoView.start();
             }
         }
     }
